The deferred call for the mobility defect form content does its setup separately for each of its four targets. The composer cast, the unboxing of the changed value and the reads of all ten stored values are written out four times, although they are identical every time. This code probably runs on each recomposition of a defect card, so it should be as small as it can be for the runtime to load and compile. Please get rid of the repeated setup. Each index must still reach the same function with the same arguments, and failures on bad input must stay as they are.

The invoke method of this class takes a composer and a changed value as plain objects, looks at index and calls one of four static functions. Two of them, m and i, are on RegularMobilityDefectFormContentKt, and the other two, g and l, are on TMPVehicleDefectFormContentKt. As the comment above the switch says, every branch passes the same argument list and only the called function differs.

The code does not take advantage of that. Each branch spells out ten field reads, the cast to Composer, the cast to Integer and the intValue call. Over four branches that makes forty field reads, eight casts and four unboxings in the method body, while any single call needs only a quarter of them. A function of a Composer and an int changed value is the shape Compose keeps for running content again, so I take invoke to be a path that probably runs on every recomposition of a card. Its body should hold the setup once.

I want to be exact about the gain. A call today executes one branch, so it already does ten reads, two casts and one unboxing, and it will do the same afterwards. What shrinks is the code itself: the method the runtime has to load, verify, interpret or compile. With twelve arguments per call, the argument setup makes up nearly all of each branch, so sharing it leaves little more than four bare calls. I expect a modest benefit, and I would not promise a visible change in frame times without measuring it.

The way to get there is to load everything into locals ahead of the switch and let each branch pass those locals on. The locals take the names and types of the fields they come from, which keeps each call easy to compare with the next and keeps the static calls resolving exactly as they do now. The two converted parameters need names of their own, because composer and changed are already taken by the Object parameters; I use typedComposer and changedFlags.

I considered choosing the target at construction and storing it as a function object. That would remove the switch, but it costs an extra object or an extra indirect call for every instance, and a switch over three small constants is already cheap. Moving each pair of targets into a private helper would not help either: the twelve arguments would have to be passed along once more or read again inside the helper, which brings the repetition back in another form.

Moving the casts ahead of the switch raises the question of whether a failure could now look different. It cannot, because every branch, the default included, performs both conversions, so no index gets by without them today. The order also holds: the composer is cast first and changed is unboxed second. If the first argument is some other object, the result is a ClassCastException before changed is looked at, and if changed is null, it is a NullPointerException from the unboxing. In both cases no target function has been entered, now or later.

Take index 1 with a valid composer and changed holding 6. At present the second branch reads the ten fields, casts, unboxes and calls RegularMobilityDefectFormContentKt.i with the ten values, the composer and 6. With the shared setup the same twelve arguments are ready before the switch, and the same function receives them. For index 7 or index -1 the default branch calls TMPVehicleDefectFormContentKt.l, both before and after. I leave that fallback alone, since turning unknown indexes away would be a change of behaviour and has nothing to do with the cost of this path.

The danger in this kind of change is a slip in the argument order. flag and flag2 are both booleans and value1 and value2 are both ints, so the compiler would not notice a swap. A test should therefore use different values within each pair and check, for indexes 0, 1, 2 and one beyond, that the expected function is reached with its arguments in the constructor's order. It should also pin the two failing inputs, a wrong composer type and a null changed.

Apart from invoke, only the class comment needs attention. It describes the cast, the unboxing and the forwarding, and I reword it to say that the loading happens in one place before the target is picked. The signature and the returned value stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Captures everything a mobility defect form content function needs and defers the call as a
  * Kotlin Function2 of a Composer and an int changed value. The constructor only stores its
- * arguments. invoke casts the composer, unboxes changed and forwards all ten stored values, in the
- * constructor's order, to one of four functions in the regular or TMP vehicle defect content
- * classes, chosen by index.
+ * arguments. invoke casts the composer, unboxes changed and loads all ten stored values in one
+ * place, then forwards them, in the constructor's order, to one of four functions in the regular or
+ * TMP vehicle defect content classes, chosen by index.
  */
 package unnamed;
 
@@ -58,17 +58,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Load the arguments once, ahead of the switch, so that this method stays small: it can run
+        // on every recomposition, and the branches then hold nothing but their call. The composer is
+        // cast before changed is unboxed.
+        VehicleInspectionFormCardState.DefectValue defectValue = this.defectValue;
+        SupportedFixedFields supportedFields = this.supportedFields;
+        boolean flag = this.flag;
+        boolean flag2 = this.flag2;
+        LocalDateTime time = this.time;
+        InspectionFormCardMode mode = this.mode;
+        Function1 callback = this.callback;
+        Modifier modifier = this.modifier;
+        int value1 = this.value1;
+        int value2 = this.value2;
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
+
         // Every branch receives the same argument list and only the called function differs; any
         // index above 2, or any negative one, ends in l.
         switch (this.index) {
             case 0:
-                return RegularMobilityDefectFormContentKt.m(this.defectValue, this.supportedFields, this.flag, this.flag2, this.time, this.mode, this.callback, this.modifier, this.value1, this.value2, (Composer) composer, ((Integer) changed).intValue());
+                return RegularMobilityDefectFormContentKt.m(defectValue, supportedFields, flag, flag2, time, mode, callback, modifier, value1, value2, typedComposer, changedFlags);
             case 1:
-                return RegularMobilityDefectFormContentKt.i(this.defectValue, this.supportedFields, this.flag, this.flag2, this.time, this.mode, this.callback, this.modifier, this.value1, this.value2, (Composer) composer, ((Integer) changed).intValue());
+                return RegularMobilityDefectFormContentKt.i(defectValue, supportedFields, flag, flag2, time, mode, callback, modifier, value1, value2, typedComposer, changedFlags);
             case 2:
-                return TMPVehicleDefectFormContentKt.g(this.defectValue, this.supportedFields, this.flag, this.flag2, this.time, this.mode, this.callback, this.modifier, this.value1, this.value2, (Composer) composer, ((Integer) changed).intValue());
+                return TMPVehicleDefectFormContentKt.g(defectValue, supportedFields, flag, flag2, time, mode, callback, modifier, value1, value2, typedComposer, changedFlags);
             default:
-                return TMPVehicleDefectFormContentKt.l(this.defectValue, this.supportedFields, this.flag, this.flag2, this.time, this.mode, this.callback, this.modifier, this.value1, this.value2, (Composer) composer, ((Integer) changed).intValue());
+                return TMPVehicleDefectFormContentKt.l(defectValue, supportedFields, flag, flag2, time, mode, callback, modifier, value1, value2, typedComposer, changedFlags);
         }
     }
 }
